Sprites whose rotation has built up past a full turn are not treated as unrotated. The near-zero check in both `draw()` and `drawTexture` looks at the raw angle, so 360, -720 or 360.0005 degrees still go through a full rotation multiply. That multiply leaves a slight skew because float sine and cosine of a whole turn are not exact. Angles that grow large over a long game also lose precision when turned into a matrix. Any angle a whole number of turns from zero should draw exactly like zero, and large angles should draw as accurately as small ones.

Both drawing paths build the modelview matrix the same way: a look-at from the active plane's position, a translation to the sprite's position, an optional rotation about the negative z axis, and a scale by width and height. The rotation is skipped when the angle lies within 0.001 of zero in either direction. The angle goes straight into `Matrix.setRotateM`, which takes degrees, so `rotation` and the `angle` parameter of `drawTexture` are degrees.

The weakness is that the skip test and the rotation both use the raw value. Game objects that spin, or whose heading is updated by adding deltas, will probably let `rotation` drift well past 360 or below -360. Nothing in these lines brings it back into range. A sprite at 360 degrees therefore fails the near-zero test and goes through `myRotateMatrix`. The rotation matrix for 360 degrees is then built from a float sine and cosine of roughly 2π, which are not exactly 0 and 1. The result is a modelview that differs from the plain translate-and-scale by a tiny shear. Along with it comes a pointless extra `multiplyMM` and an array copy per sprite per frame. For large accumulated angles it gets worse: the conversion to radians inside `setRotateM` probably happens in float, so an angle of many thousands of degrees carries far less angular precision than the same heading expressed near zero.

The fix is to bring the angle into a canonical range before both the test and the rotation. I want a small private helper that maps any degree value into the half-open range above -180 and up to 180. It takes the float remainder by 360 first. Java's `%` on floats is exact, so the reduction itself adds no error. It then shifts by 360 once if the remainder is above 180 or at or below -180. Since the remainder always lies strictly between -360 and 360, one shift is enough.

Both `draw()` and `drawTexture` call the helper and use its result for the threshold comparison and for the call to `myRotateMatrix`. In `draw()` the wrapped value goes into a local named `angle`, which keeps the field untouched. I do not want drawing to write back into `rotation`: game logic may compare or accumulate it, and it is a public field that subclasses such as `GameObject` and `Node` inherit. In `drawTexture` the parameter is already called `angle`, so the local there is `wrapped`.

I considered folding the wrap into `myRotateMatrix` instead. That would leave the near-zero test in both callers looking at the raw angle, and whole turns would still pay for the multiply and its rounding. The test is where the whole-turn case has to be caught, so the wrap belongs before it. I also considered a range of 0 to 360. That would turn small negative angles such as -0.0005 into 359.9995, which no longer passes the near-zero test. The symmetric range keeps the existing test meaningful on both sides.

Some examples. With `rotation` at 360, the current code rotates by 360 degrees and multiplies. With the change, `360f % 360f` is 0, the test fails, and the modelview is exactly translate times scale. With 725 the current code rotates by 725. The new code gets 725 % 360 = 5 and rotates by 5, which is the same heading with better precision. With -190 the remainder is -190, which is at or below -180, so it becomes 170. That is the same orientation as -190. With 180 the remainder stays 180 and is not shifted, because the upper bound is inclusive. With 360.0005 the float stored is just above 360. Its remainder is roughly 0.0005, which is under the threshold, so it is now skipped like any other near-zero angle.

One edge case changes in a way a caller could notice. Today an infinite rotation passes the test, and `setRotateM` builds from the sine of infinity, which is NaN. That poisons the matrix, and the sprite probably does not appear at all. With the wrap, infinity % 360 is NaN. NaN fails both comparisons, so the rotation is skipped and the sprite draws unrotated. A NaN rotation is already skipped today and stays skipped. Negative zero stays negative zero and is skipped as before. I think drawing unrotated is the better result for a corrupt angle, and the helper's doc comment states that infinite and NaN inputs give NaN.

Beyond the two rotation blocks and the new helper, only comments move. The `rotation` field gets a note that it is in degrees and may hold any value, with whole turns drawn as no rotation. The `angle` parameter doc of `drawTexture` says the same. The comment above the check in `draw()` explains why the wrap comes first. `myRotateMatrix`, the shared scratch array and the order of translate, rotate and scale stay as they are, so the `drawTexture` signature and all inherited behaviour for subclasses are unchanged.

A test should pin down the helper's range and its equivalence. Check that 0, 360, -360 and 720 all give 0. Check that 725 gives 5, -190 gives 170, 180 stays 180 and -180 becomes 180. Beyond that, check that the modelview produced for a rotation of 360 equals the one for a rotation of 0 exactly, element for element. The matrix for 365 should agree with the one for 5 within a small tolerance. An infinite rotation should leave the modelview equal to the unrotated one rather than full of NaN.

@@ -13,6 +13,10 @@
 public abstract class RotateableDrawableEntity extends DrawableEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Angle in degrees. Any value is accepted; it is wrapped into the range -180 to 180 before
+	 * drawing, so whole turns draw as no rotation.
+	 */
 	public float rotation;
 	/**
 	 * Shared scratch space: slots 0 to 15 hold the rotation and 16 to 31 the product. Being
@@ -46,9 +50,11 @@
 			Matrix.translateM(AntwarsRenderer.modelview_matrix, 0, position.x,
 					position.y, 0);
 
-			// Near-zero angles skip the rotation multiply.
-			if (rotation > 0.001f || rotation < -0.001f) {
-				myRotateMatrix(AntwarsRenderer.modelview_matrix, rotation, 0,
+			// Wrap first, so whole turns count as near zero too. Near-zero angles skip the
+			// rotation multiply.
+			float angle = wrapAngle(rotation);
+			if (angle > 0.001f || angle < -0.001f) {
+				myRotateMatrix(AntwarsRenderer.modelview_matrix, angle, 0,
 						0, -1);
 			}
 
@@ -81,7 +87,7 @@
 	 * @param y
 	 *            y screen position
 	 * @param angle
-	 *            angle to display at
+	 *            angle to display at, in degrees; whole turns are ignored
 	 * @param w
 	 *            width
 	 * @param h
@@ -112,8 +118,10 @@
 
 			Matrix.translateM(AntwarsRenderer.modelview_matrix, 0, x, y, 0);
 
-			if (angle > 0.001f || angle < -0.001f) {
-				myRotateMatrix(AntwarsRenderer.modelview_matrix, angle, 0, 0,
+			// Wrap first, as in draw(), so whole turns are skipped as well.
+			float wrapped = wrapAngle(angle);
+			if (wrapped > 0.001f || wrapped < -0.001f) {
+				myRotateMatrix(AntwarsRenderer.modelview_matrix, wrapped, 0, 0,
 						-1);
 			}
 
@@ -158,4 +166,23 @@
 		System.arraycopy(rotation_temp_matrix, 16, old_matrix, 0, 16);
 	}
 
+	/**
+	 * Bring an angle in degrees into the range above -180 and up to 180, so that angles a whole
+	 * number of turns apart give the same value. The float remainder is exact, so no precision
+	 * is lost beyond what the input already carries. Infinite and NaN angles give NaN.
+	 * 
+	 * @param angle
+	 *            angle in degrees
+	 * @return the equivalent angle, greater than -180 and at most 180
+	 */
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % 360f;
+		if (wrapped > 180f) {
+			wrapped -= 360f;
+		} else if (wrapped <= -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+
 }
